Sounds played through the watch's sound helpers are boosted on the alarm stream, but the original alarm volume is always restored a fixed two seconds after the first boost. Any sound longer than that drops to the user's own alarm level partway through, or goes silent if that level is zero. A second sound started inside the window cannot extend it. The boosted level should last for the whole of the sound, and for the longest of several overlapping sounds. Short sounds should keep the current two-second behaviour, and the original volume must still always come back.

Today playSound parses the volume and calls setTempAlarmVolume with a hard-coded 2000 ms before it builds the MediaPlayer. Only then does it set the data source, prepare and start. setTempAlarmVolume saves the current alarm volume the first time in a window and posts the restore runnable with postDelayed for the given millis. It then sets the boosted level. Nothing about the actual sound decides how long the boost lasts. A raw resource that plays for five seconds is boosted for the first two only. The runnable then sets the alarm stream back to the saved original while the MediaPlayer is still playing on that stream, so the tail is played at whatever the user had.

The second gap is in how later calls are handled. Inside the window, the alarmVolumeOriginal == -1 check fails, so the call only sets a new level. The restore still fires two seconds after the first call. A preview started 1.5 seconds into the window is cut back after half a second. Preference screens probably trigger exactly this by playing sounds one after another.

The duration is only known once the player is prepared: MediaPlayer.getDuration returns the length in milliseconds after prepare, and -1 when it cannot tell. So playSound has to prepare first, then boost, then start. Setting the stream volume between prepare and start is fine, because the alarm stream level applies when audio is rendered, not when the player is set up. The boost length becomes Math.max of a two-second minimum and the duration plus a small margin. I make both numbers named constants next to the static state, so the two seconds stops being a bare literal. If getDuration gives -1, adding the margin still leaves less than the minimum, so unknown lengths behave exactly as now.

A cleaner-looking alternative is to restore from the OnCompletionListener, since the code already has a completion callback that releases the player. That breaks down with overlapping sounds. The first sound to finish would restore the volume under the second one. A time-based restore keeps the handler as the single place that restores. It only needs to know the latest time any pending boost wants.

So I keep one more static, alarmVolumeRestoreTime, holding the uptime at which the pending restore is due. setTempAlarmVolume still saves the original only on the first call of a window and still creates the handler thread and runnable lazily. After that, every call computes SystemClock.uptimeMillis() plus millis. If that is later than the stored time, it stores it, removes the queued runnable and posts it again with postAtTime for that uptime. postAtTime works on the uptimeMillis clock, so the stored value and the handler agree exactly. A later call whose boost ends earlier leaves the pending restore alone; it only sets its level, as today. The method stays synchronized, so two callers cannot interleave the compare and the repost.

Rescheduling adds a race the current code does not have. The handler may already have dequeued the runnable, and be blocked on the class lock, when a caller holding the lock pushes the restore back. removeCallbacks cannot cancel a run that has started, so the old run would restore early and reset alarmVolumeOriginal to -1. Then the new post would call setStreamVolume with -1. The runnable therefore checks, under the same lock, that a restore is pending and that the current uptime has reached alarmVolumeRestoreTime. If not, it returns and the later post does the work. After a real restore it also resets alarmVolumeRestoreTime to 0, so the next window always schedules.

Worked through with a maximum alarm volume of 7, a saved volume of 2 and the default 66 percent, the boosted level is 7 * 66 / 100 = 4. For a 5000 ms sound, the present code restores 2 at t=2000 and the last three seconds play at 2. With the new lines, boostMillis is max(2000, 5000 + 500) = 5500. The restore happens at t=5500, after the sound ends. For a 300 ms tone, max(2000, 800) is 2000, the same as today.

For overlaps, take a 5000 ms sound at t=0 and a 300 ms sound at t=1000. Today the restore fires at t=2000. Now the first call schedules t=5500. The second computes t=3000, which is earlier, so the schedule stays at t=5500. If instead the second sound is 4000 ms long, it computes 1000 + 4500 = 5500. That is not later, so nothing moves. Anything longer pushes the restore past t=5500.

One visible side effect is that a sound that fails to prepare no longer changes the alarm volume at all. Before, the boost was applied before the IOException, and the volume sat boosted until the restore two seconds later. That is strictly better, and the catch block is unchanged. Parsing of the volume string, the "off" and "default" early return and the level arithmetic all stay as they are.

isSilentModeEnabled needs no change. It reads alarmVolumeOriginal whenever it is not -1, and that now stays set for the longer window, which is exactly the span during which the live alarm volume is the boosted one. Several comments become false and need mending. The class header says the handler restores two seconds later. The comment in playSound says the volume is "set above". The comment in setTempAlarmVolume says the restore fires relative to the first call.

Callers are unaffected in signature. The sound preference activity and application settings call playSound with a resource name and a volume string, and the test plays "tone_low" with a null volume. They all still compile and get the same sound at the same level; only the restore moves.

A test should pin down three things. First, that a sound longer than two seconds keeps the boosted alarm level until its duration plus the margin has passed. Second, that a short sound is restored at two seconds. Third, that a short sound started during a long one does not bring the restore forward, while a longer one pushes it back. In every case the original volume must come back exactly once, and the stream must never be set to -1.

@@ -2,7 +2,8 @@
  * Plays short haptic and sound feedback on a watch and applies vibration patterns to
  * notifications. Sounds are raw app resources played on the alarm stream. Before each one the
  * alarm volume is raised to a requested percentage, and a background handler restores the saved
- * volume two seconds later. The static fields hold that temporary state, and isSilentModeEnabled
+ * volume once the longest pending sound has finished, but never sooner than two seconds after the
+ * boost. The static fields hold that temporary state, and isSilentModeEnabled
  * reads the saved volume so a boost in progress is not taken for the user's setting. Vibration
  * patterns are comma-separated millisecond strings, with "off" and "default" as special values.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -28,6 +30,15 @@
      * Alarm volume saved before the first boost; -1 means no restore is pending.
      */
     private static int alarmVolumeOriginal = -1;
+    /**
+     * Uptime in milliseconds at which the pending restore is due; 0 when none is pending.
+     */
+    private static long alarmVolumeRestoreTime;
+    /**
+     * A boost lasts at least this long, and otherwise for the sound's length plus the margin.
+     */
+    private static final int MIN_BOOST_MILLIS = 2000;
+    private static final int BOOST_MARGIN_MILLIS = 500;
     /**
      * Handler on a lazily started thread, and the restore task it runs; both are created once and
      * reused.
@@ -75,12 +86,10 @@
                 volumeValue = Integer.parseInt(volume);
             }
 
-            setTempAlarmVolume(context, volumeValue, 2000);
-
             // The sound name selects a file in the app's res/raw folder.
             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // The alarm stream is used so the temporary volume set above applies to this sound.
+            // The alarm stream is used so the temporary volume set below applies to this sound.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setDataSource(context, soundUri);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +101,11 @@
                 }
             });
             mediaPlayer.prepare();
+
+            // The boost covers the whole sound plus a short margin, but never less than the
+            // minimum; getDuration returns -1 when the length is unknown, which leaves the minimum.
+            int boostMillis = Math.max(MIN_BOOST_MILLIS, mediaPlayer.getDuration() + BOOST_MARGIN_MILLIS);
+            setTempAlarmVolume(context, volumeValue, boostMillis);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,9 +141,8 @@
 
     private static synchronized void setTempAlarmVolume(Context context, int volumeValue, int millis) {
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only the first call in a window saves the volume and schedules the restore. Later calls
-        // within the two seconds just set a new level, so the restore still fires relative to the
-        // first call.
+        // Only the first call in a window saves the volume. Every call may push the restore back,
+        // so the original comes back only after the longest boost still pending has ended.
         if (alarmVolumeOriginal == -1) {
             alarmVolumeOriginal = am.getStreamVolume(AudioManager.STREAM_ALARM);
             if (alarmVolumeChangeHandler == null) {
@@ -143,14 +156,25 @@
                         // Locked like setTempAlarmVolume, so a sound cannot see the original
                         // between its restore and its reset.
                         synchronized (VibrationAndSound.class) {
+                            // A restore that was pushed back may still run once at its old time;
+                            // it does nothing then and leaves the work to the later one.
+                            if (alarmVolumeOriginal == -1 || SystemClock.uptimeMillis() < alarmVolumeRestoreTime) {
+                                return;
+                            }
                             am.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolumeOriginal, 0);
                             alarmVolumeOriginal = -1;
+                            alarmVolumeRestoreTime = 0;
                         }
                     }
                 };
             }
+        }
+        // The restore moves only when this boost ends later than the one already pending.
+        long restoreTime = SystemClock.uptimeMillis() + millis;
+        if (restoreTime > alarmVolumeRestoreTime) {
+            alarmVolumeRestoreTime = restoreTime;
             alarmVolumeChangeHandler.removeCallbacks(alarmVolumeChangeRunnable);
-            alarmVolumeChangeHandler.postDelayed(alarmVolumeChangeRunnable, millis);
+            alarmVolumeChangeHandler.postAtTime(alarmVolumeChangeRunnable, restoreTime);
         }
         // Example: maximum 7 and volume 66 give 7 * 66 / 100 = 4 after integer division.
         int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
